The rule that decides the "defaultCarType" preference for each bottom tab is copied into two places: every case of the fragment switch and every case of the page-change listener. Each copy repeats the same preference write, and the listener repeats its footer update per tab. The rule should be written once, so that the two paths cannot drift apart, without changing any stored value, analytics event or footer state.

Today switchFragment writes the "defaultCarType" preference inside each of its four cases: "defaultCarType" for position 1 and an empty string for positions 0, 2 and 3. Its default branch writes nothing. MyListener.onPageSelected carries the same rule again, and each of its four cases also calls footerView.setCurrentTab with the case's own number. Only case 1 differs, because it first logs EventId.HOMEPAGE_BOTTOM_CITY_FREIGHT_CLICK. That makes eight preference writes and four footer calls spread over two switch statements, and the mapping from tab to value lives only in a comment on case 0 of switchFragment. If someone changes which tab carries "defaultCarType", they have to find and edit both switches by hand.

I plan to move the rule into one private method on the activity, saveDefaultCarType(position). It writes the preference only for positions 0 to 3, storing "defaultCarType" for 1 and an empty string otherwise, and it does nothing for any other position. switchFragment calls it once, right after hideFragment and before the switch, and its cases then only add or show fragments. onPageSelected returns early for positions outside 0 to 3, logs the analytics event when the position is 1, then calls the helper and footerView.setCurrentTab(position). I also considered a map from position to value, or an extra parameter, but one conditional expression states the rule more plainly. The explanatory comment moves from case 0 to the helper's Javadoc, where it now describes the whole rule.

Ordering stays the same. In switchFragment the preference is still written after the hide operations are queued and before the add or show, as it was inside each case, and the transaction is committed after the switch as before, so nothing observes a difference. In onPageSelected the analytics event still comes before the preference write, and the footer update still comes last. MyListener is an inner class, so it can call the private helper directly.

Two examples. switchFragment(1) today writes "defaultCarType" and adds or shows logisticsFragment. Afterwards the helper writes "defaultCarType" and case 1 adds or shows the same fragment. switchFragment(5) today hides everything, writes nothing and stores 5 in currentTab. Afterwards the helper's range check skips the write, no case matches, and currentTab is still 5. onPageSelected(5) touched neither the preference nor the footer before, and after the early return it still touches neither. onPageSelected(1) still logs the event, writes "defaultCarType" and selects footer tab 1.

A test should check that the stored value is "defaultCarType" after switching to tab 1 and an empty string after switching to tabs 0, 2 and 3 from either entry point. It should also check that an out-of-range position leaves the previously stored value as it was, and that only page 1 logs the analytics event.

@@ -445,11 +445,9 @@
 		FragmentTransaction ft = obtainFragmentTransaction(position);
 
 		hideFragment(ft);
+		saveDefaultCarType(position);
 		switch (position) {
 		case 0:
-			// The "defaultCarType" preference holds "defaultCarType" only while tab 1 is selected
-			// and is cleared for every other tab.
-			PreferencesUtils.putString(appContext, "defaultCarType", "");
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment(footerView);
 				ft.add(R.id.realtabcontent, homeFragment, "home_fragment");
@@ -458,7 +456,6 @@
 			}
 			break;
 		case 1:
-			PreferencesUtils.putString(appContext, "defaultCarType", "defaultCarType");
 			if (logisticsFragment == null) {
 				logisticsFragment = new LogisticsFragment();
 				ft.add(R.id.realtabcontent, logisticsFragment, "logistics_fragment");
@@ -468,7 +465,6 @@
 			break;
 
 		case 2:
-			PreferencesUtils.putString(appContext, "defaultCarType", "");
 			if (sendOrderFragment == null) {
 				sendOrderFragment = new SendOrderFragment();
 				ft.add(R.id.realtabcontent, sendOrderFragment, "send_order_fragment");
@@ -477,7 +473,6 @@
 			}
 			break;
 		case 3:
-			PreferencesUtils.putString(appContext, "defaultCarType", "");
 			if (serviceAssistantFragmentNew == null) {
 				serviceAssistantFragmentNew = new ServiceAssistantFragmentNew();
 				ft.add(R.id.realtabcontent, serviceAssistantFragmentNew, "service_assistant_fragment");
@@ -532,29 +527,26 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				PreferencesUtils.putString(appContext, "defaultCarType", "");
-				footerView.setCurrentTab(0);
-				break;
-			case 1:
+			if (position < 0 || position > 3) {
+				return;
+			}
+			if (position == 1) {
 				MobclickAgent.onEvent(MainActivity.this, EventId.HOMEPAGE_BOTTOM_CITY_FREIGHT_CLICK);
-				PreferencesUtils.putString(appContext, "defaultCarType", "defaultCarType");
-				footerView.setCurrentTab(1);
-				break;
-			case 2:
-				PreferencesUtils.putString(appContext, "defaultCarType", "");
-				footerView.setCurrentTab(2);
-				break;
-			case 3:
-				PreferencesUtils.putString(appContext, "defaultCarType", "");
-				footerView.setCurrentTab(3);
-				break;
-
-			default:
-				break;
-			}
-		}
+			}
+			saveDefaultCarType(position);
+			footerView.setCurrentTab(position);
+		}
+	}
+
+	/**
+	 * The "defaultCarType" preference holds "defaultCarType" only while tab 1 is selected and is
+	 * cleared for every other tab from 0 to 3; any other position leaves it unchanged.
+	 */
+	private void saveDefaultCarType(int position) {
+		if (position < 0 || position > 3) {
+			return;
+		}
+		PreferencesUtils.putString(appContext, "defaultCarType", position == 1 ? "defaultCarType" : "");
 	}
 
 	/**
